For an HLS stream, the embed player extractor returns only one entry, "EmbedPlayer AUTO". A viewer on a slow or metered connection therefore cannot choose a fixed resolution, even when the stream's own playlist offers several.

Please also return one entry per available resolution, labelled like "EmbedPlayer 720p", highest first, with the same headers. The AUTO entry stays, unchanged and in first position. Leave out resolutions whose sound is delivered separately, since they would play silent. If the resolutions cannot be read promptly, AUTO alone must still come back, within the existing timeout.

Once the extractor has a stream link in m3u8Url, it builds exactly one StreamSource with the quality "EmbedPlayer AUTO" and the type StreamType.HLS, adds it to found, and posts finish(found). Nothing at that point looks at what the link contains. If the link leads to an HLS master playlist with several renditions, the caller learns nothing about them, and the choice is left entirely to the adaptive logic of whatever plays the link.

The information is cheap to obtain. A master playlist is a short text in which each #EXT-X-STREAM-INF line carries attributes such as BANDWIDTH and RESOLUTION, and the next line that is neither blank nor a comment is the address of that rendition. One extra GET is enough, and the headers it needs are already assembled just before the source is created. I use that same map for the request, so the comment above it has to say that the headers serve both playback and reading the playlist.

The most important constraint is that the extra request must never cost the caller the AUTO entry. I therefore still add the AUTO source to found before the playlist is requested. The timer that runs after timeoutMs calls finish(found), so if it fires while the playlist is still loading, the caller gets the AUTO entry. Had I collected everything first and stored it at the end, a slow playlist server could turn a working extraction into an empty result.

A second limit is needed as well. timeoutMs defaults to 20000, and waiting that long for an optional list would be a poor trade. I derive a playlistClient from the existing httpClient through newBuilder and give it a callTimeout of 5 seconds, which covers the whole call from connecting to reading the body. Deriving it keeps the connection pool and dispatcher shared, and httpClient itself keeps its settings for its present use.

Failures have to stay inside the new loading function. The code that builds the sources sits in a try block, and an exception escaping from the playlist request would jump to its catch and skip the posted finish, so the caller would wait for the timer. loadVariants therefore catches exceptions itself, logs a warning in the way the file already does, and returns an empty list. An address that OkHttp refuses to parse takes the same path, because the request is built inside that try.

I cannot assume that the link really is a playlist, because it could lead to a plain video file. Reading such a body with string() could pull a very large file into memory. I use peekBody with a limit of 512 KB and go on only if the response is successful and the text starts with #EXTM3U. A real master playlist is far below that size, and closing the response through use discards whatever remains.

A media playlist, which lists segments directly, also starts with #EXTM3U but contains no #EXT-X-STREAM-INF line. In that case no attributes are pending when a segment address is met, so the parser skips it and returns nothing. The caller then gets the AUTO entry alone, exactly as the present lines give it.

Attributes cannot be split on commas, because CODECS is usually a quoted value that contains one. A regular expression that accepts either a quoted string or a run without commas and quotes handles this. For BANDWIDTH=2800000,CODECS="avc1.4d401f,mp4a.40.2",RESOLUTION=1280x720 it yields three pairs, and the height is the part of RESOLUTION after the x, which is 720. A rendition without a usable RESOLUTION cannot be labelled honestly, so it is left out and remains reachable through AUTO.

Separate sound is the trap in this feature. When a rendition has an AUDIO attribute, its sound belongs to a group that the master playlist declares, and opening the rendition's own playlist directly may give a silent picture. I leave out every rendition with that attribute. This is slightly too strict, since a group may also describe sound that is already muxed into the video, but a missing label is less harmful than a silent stream.

Take a master playlist at the path /hls/master.m3u8 with three renditions: 1280x720 at 1500000, 1920x1080 at 5000000 and 1280x720 at 2800000, the last one addressed as 720/index.m3u8. Under the present lines the caller gets one entry, "EmbedPlayer AUTO". Under the new lines it gets "EmbedPlayer AUTO", "EmbedPlayer 1080p" and "EmbedPlayer 720p", in that order. The 720p entry is the one at 2800000, because the list is sorted by height and then by bandwidth, both descending, before distinctBy keeps the first of each height.

The address of that 720p entry becomes /hls/720/index.m3u8 on the playlist's host. I resolve it against response.request.url rather than m3u8Url, because a redirect may have moved the playlist elsewhere, and relative addresses count from the final location. All entries share the same headers map, so a rendition opened directly is asked for with the headers the AUTO entry carries. Rebuilding Origin for every rendition would make the two cases differ for no clear benefit.

The posted call now passes a fresh list made of autoSource and its variants, instead of found. Appending the variants to found would be shorter, but if the timer had already returned found, the caller's list would grow while it is in use. It also keeps one link's renditions together: if another matching request added its own AUTO source while the playlist was loading, that source would not end up between them. finish probably honours only its first call, so a posted call that arrives after the timer should have no effect.

ApiProvider, EmbedPlayerProvider and PlayerLoader all call extract, and neither its signature nor its return type changes. Code that takes the first entry still gets the AUTO stream, which is why the position matters. Whether any of them assumes a list with a single element still has to be checked. It is also worth checking that the link tolerates being fetched once before playback; it probably does, since players commonly request a playlist more than once.

Tests should pin down the parsing with fixed playlist texts: the three-rendition example above with its order and its chosen bandwidth, a quoted CODECS value with a comma, a relative and an absolute address, a rendition with AUDIO, one without RESOLUTION, and a media playlist that yields nothing. Beyond that, a playlist server that answers with an error or never answers should still lead to a result that holds only "EmbedPlayer AUTO", and in the second case it should arrive well before the 20000 ms default runs out.

@@ -16,10 +16,12 @@
 import com.example.testemultiplo.data.model.StreamType
 import com.example.testemultiplo.util.DebugLog
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,8 +34,32 @@
 
     companion object {
         private val httpClient = OkHttpClient()
+
+        // The list of resolutions is optional, so a slow playlist
+        // must not hold back the AUTO source for long
+        private val playlistClient = httpClient.newBuilder()
+            .callTimeout(5, TimeUnit.SECONDS)
+            .build()
+
+        private const val MAX_PLAYLIST_BYTES = 512L * 1024L
+        private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+
+        // NAME=value pairs, where a quoted value may contain commas
+        private val ATTRIBUTE_REGEX =
+            Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]+)")
     }
 
+    private data class Variant(
+        val height: Int,
+        val bandwidth: Long,
+        val url: String
+    )
+
+    /**
+     * Returns the AUTO source first, followed by one source per
+     * resolution of the master playlist, highest first.
+     * Only AUTO is returned when the resolutions cannot be read.
+     */
     suspend fun extract(
         url: String,
         timeoutMs: Long = 20000
@@ -214,7 +240,7 @@
                                                 url
                                             ) ?: ""
 
-                                    // Add headers needed for playback
+                                    // Add headers needed for playback and for reading the playlist
                                     // These mimic a real browser/WebView request
                                     val headers = mutableMapOf(
                                         "User-Agent" to "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 Chrome/137.0.0.0 Mobile Safari/537.36",
@@ -232,18 +258,27 @@
                                         headers["Cookie"] = cookies
                                     }
 
-                                    found.add(
+                                    fun hlsSource(label: String, link: String) =
                                         StreamSource(
                                             providerName = "EmbedPlayer",
-                                            quality = "EmbedPlayer AUTO",
-                                            url = m3u8Url,
+                                            quality = "EmbedPlayer $label",
+                                            url = link,
                                             type = StreamType.HLS,
                                             headers = headers
                                         )
-                                    )
+
+                                    // Stored before the playlist is read, so that
+                                    // the timeout can still return it
+                                    val autoSource = hlsSource("AUTO", m3u8Url)
+                                    found.add(autoSource)
+
+                                    val variantSources =
+                                        loadVariants(m3u8Url, headers).map {
+                                            hlsSource("${it.height}p", it.url)
+                                        }
 
                                     mainHandler.post {
-                                        finish(found)
+                                        finish(listOf(autoSource) + variantSources)
                                     }
                                 }
 
@@ -284,4 +319,93 @@
                 )
             }
         }
+
+    private fun loadVariants(
+        playlistUrl: String,
+        headers: Map<String, String>
+    ): List<Variant> {
+
+        return try {
+
+            val requestBuilder = Request.Builder().url(playlistUrl)
+            headers.forEach { (name, value) ->
+                requestBuilder.addHeader(name, value)
+            }
+
+            playlistClient.newCall(requestBuilder.build()).execute().use { response ->
+
+                // Bounded read: the link may lead to a whole video file
+                val text = response.peekBody(MAX_PLAYLIST_BYTES).string()
+
+                if (response.isSuccessful && text.startsWith("#EXTM3U")) {
+                    parseVariants(text, response.request.url)
+                } else {
+                    emptyList()
+                }
+            }
+
+        } catch (e: Exception) {
+
+            DebugLog.w(
+                "EMBEDPLAYER",
+                "Could not read playlist: ${e.message}"
+            )
+            emptyList()
+        }
+    }
+
+    private fun parseVariants(
+        playlist: String,
+        playlistUrl: HttpUrl
+    ): List<Variant> {
+
+        val variants = mutableListOf<Variant>()
+        var attributes: Map<String, String>? = null
+
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+
+            if (line.startsWith(STREAM_INF_TAG)) {
+                attributes = ATTRIBUTE_REGEX
+                    .findAll(line.removePrefix(STREAM_INF_TAG))
+                    .associate { it.groupValues[1] to it.groupValues[2] }
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                attributes
+                    ?.let { toVariant(it, line, playlistUrl) }
+                    ?.let { variants.add(it) }
+                attributes = null
+            }
+        }
+
+        // Keep the best bandwidth of each resolution
+        return variants
+            .sortedWith(
+                compareByDescending<Variant> { it.height }
+                    .thenByDescending { it.bandwidth }
+            )
+            .distinctBy { it.height }
+    }
+
+    private fun toVariant(
+        attributes: Map<String, String>,
+        uri: String,
+        playlistUrl: HttpUrl
+    ): Variant? {
+
+        // Separate audio is only reachable through the master playlist
+        if (attributes.containsKey("AUDIO")) return null
+
+        val height = attributes["RESOLUTION"]
+            ?.substringAfter('x', "")
+            ?.toIntOrNull()
+            ?: return null
+
+        val variantUrl = playlistUrl.resolve(uri) ?: return null
+
+        return Variant(
+            height = height,
+            bandwidth = attributes["BANDWIDTH"]?.toLongOrNull() ?: 0L,
+            url = variantUrl.toString()
+        )
+    }
 }
